The group home screen decides between the not-in-group state and the state of a particular group separately in its success and error callbacks, and the error callback mixes that decision with reading the stored group id from Realm. Anyone changing how a missing group id is treated has to find and keep several branches in step. Please simplify this so the decision exists once and each callback reads as a short statement of where its id comes from. Users must see the same screens as today, and the OneSignal group-state property must keep receiving the same values.

Both callbacks end in the same question: is there a group id to show or not? In `onError` the answer is a null check on `myGroupId` that picks `view.notInGroup()` or `view.transToGroupStateFragment(myGroupId)`. In `onSuccess` the same null check appears again on `groupId`, nested inside a branch on whether the list is empty, and the empty branch calls `view.notInGroup()` a third time. The rule is simple, but it is spelled out in several places with nothing tying them together.

The awkwardness has two causes. The view exposes two separate calls, so each caller has to choose between them, and `onError` also does the storage work itself: it opens two Realms, looks up the stored id, closes both, and only then reaches the display decision. I want one private method, `showGroupState`, that takes a possibly null id and makes the choice, and another, `loadStoredGroupId`, that owns the Realm work. `onError` then becomes a single line that passes the result of one to the other.

I could put the null handling into the view instead, by letting `transToGroupStateFragment` accept null. That would change a class with its own callers and hide a decision that the activity currently makes, so I prefer to keep it here. I could also have `onError` feed the stored id into `onSuccess` as a one-element list, but that would be wrong: `onSuccess` assigns `groupId` and updates the OneSignal property, and the error path does neither today. The shared piece therefore has to be only the display choice, with no assignment and no property update inside it.

In `onSuccess` the two outer branches differ only in whether an id is taken and in the boolean sent to `OneSignalUtil.updateGroupStateProperty`. That boolean is exactly whether the list has entries, so I can name it `hasGroupIds`, take the first id when it is true, and then make one display call and one property call. The display call still comes before the property update, as it does in both branches now.

The subtle case is the field. With an empty list the present code never touches `groupId`, so a value from an earlier success survives. If I simply passed `groupId` to the shared method, an empty list arriving after a successful one would show the old group instead of the not-in-group state. Clearing the field would fix the display but alter what later readers of the field get, which is a behaviour change I don't want here. So the argument is `hasGroupIds ? groupId : null`, and a short comment says the field is left alone. Both operands are reference typed, so the conditional involves no unboxing.

Take a list of [42]. Today `groupId` becomes 42, the state fragment opens for 42 and the property is set to true; the new lines do the same three things in the same order. For a list whose only entry is null, today the field becomes null, the not-in-group state appears and the property is still set to true. Under the new lines `hasGroupIds` is true and `showGroupState` receives null, so the result is identical, slightly odd property value included. An empty list gives the not-in-group state and false both ways.

On the error side, a stored id of 7 opens the fragment for 7 and a null stored id shows the not-in-group state, before and after. Both Realms are still closed before the view is touched, because the lookup returns only after the two `close()` calls. The signatures of `onError` and `onSuccess` stay as they are, which matters because the subclass `GroupMainActivity_` declares both. The new methods are private, so the places that start this screen through `intent` are unaffected.

A test with a mocked view should pin down the three success inputs, [42], [null] and empty, checking the view call and the property value for each. The case most worth adding is [42] followed by an empty list, which must end in the not-in-group state while `groupId` remains 42. For the error path, one test with a stored id and one without are enough, plus a check that neither updates the property.

@@ -142,8 +142,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Both Realms are opened only to read the stored group id and are closed before the view
-        // changes.
+        showGroupState(loadStoredGroupId());
+    }
+
+    /**
+     * Both Realms are opened only to read the stored group id and are closed before it is
+     * returned. The result is null when no group id is stored.
+     */
+    private Long loadStoredGroupId() {
         Realm groupRealm = IxmeroRealm.get().group();
         Realm ixmeroRealm = IxmeroRealm.get().ixmero();
         // The stored group id is looked up by the signed-in user's server id from the ixmero
@@ -152,10 +158,17 @@
         groupRealm.close();
         ixmeroRealm.close();
 
-        if(myGroupId == null){
+        return myGroupId;
+    }
+
+    /**
+     * Shows the state fragment for the given group id, or the not-in-group state when it is null.
+     */
+    private void showGroupState(Long id) {
+        if (id == null) {
             view.notInGroup();
         } else {
-            view.transToGroupStateFragment(myGroupId);
+            view.transToGroupStateFragment(id);
         }
     }
 
@@ -163,22 +176,16 @@
     public void onSuccess(List<Long> groupIds) {
         // Example: an empty list shows the not-in-group state and sets the OneSignal property to
         // false. A list of [42] stores 42 in groupId and opens the state fragment for 42.
-        if(groupIds.isEmpty()) {
-            view.notInGroup();
-            OneSignalUtil.updateGroupStateProperty(false);
-        }else{
+        boolean hasGroupIds = !groupIds.isEmpty();
+        if (hasGroupIds) {
             //그룹이 하나만 들어가있다는 가장으로 작업
             groupId = groupIds.get(0);
-
-            // A null first entry also shows the not-in-group state.
-            if (groupId == null) {
-                view.notInGroup();
-            } else {
-                view.transToGroupStateFragment(groupId);
-            }
-
-            OneSignalUtil.updateGroupStateProperty(true);
-        }
+        }
+
+        // An empty list leaves groupId as it is, so the field alone cannot decide what to show.
+        // A null first entry also shows the not-in-group state.
+        showGroupState(hasGroupIds ? groupId : null);
+        OneSignalUtil.updateGroupStateProperty(hasGroupIds);
     }
 
     public static GroupMainActivity_.IntentBuilder_ intent(Context context) {
